In openCamera, the preview size and the picture size are chosen by two copies of the same logic: sort the supported sizes, take the first one that is tall enough and has the right ratio, and otherwise fall back to the first sorted size. The two copies already differ in how they write the fallback check. There should be one shared selection rule, so the two choices cannot drift apart.

Today openCamera runs two nearly identical blocks, one after the other. Each reads the supported sizes from the Parameters, sorts them with cameraManager.sizeComparator, and walks them with a counter until it finds a size whose height is at least the minimum and for which SizePicker.matchesRatio holds. It then picks that index, or index 0 when the counter has run up to the list size. The preview block writes the fallback as `previewIndex == previewSizes.size() ? 0 : previewIndex`. The picture block writes it inverted, as `pictureIndex != pictureSizes.size() ? pictureIndex : 0`. They mean the same thing, but a reader has to check that by hand. The blocks also read the same cameraManager.sizeSettings object twice under two different local names.

I want one private method in the view that takes the size list, the minimum height and the ratio. It sorts the list with the same comparator, returns the first size that passes the check, and otherwise returns the first sorted size. Returning from inside the loop removes the counter and the index comparison entirely. I keep this on CameraView rather than moving it into SizePicker, because SizePicker belongs to another package and I should not change what it defines. The method only uses things this file already uses: the comparator field, the static matchesRatio and Collections.sort. openCamera then reads sizeSettings once and calls the method twice, passing minPreviewHeight for the preview and minPictureHeight for the picture, with the same ratio for both. The existing example comment about sizes A, B, C moves into the method's comment, because that is where the rule now lives.

Behaviour has to stay exactly the same. The list is still sorted in place before selection, and preview selection still happens before picture selection. Suppose the sorted preview sizes are A, B, C and only C passes the height and ratio check. The old loop stops at index 2 and picks C, and the new method returns C from inside the loop. If none of them passes, the old counter reaches 3, equal to the size, so it falls back to A. The new loop ends and returns sizes.get(0), which is also A. For an empty list, the old code computes index 0, which equals the size 0, and calls get(0), which throws IndexOutOfBoundsException. The new code skips the loop and calls get(0), so it throws the same exception.

Everything after the selection stays as it is. The chosen picture size is still stored in cameraManager.pictureSize and passed to setPictureSize. The preview size is still read back from cameraManager.previewSize for setPreviewSize, and both go through one setParameters call. Callers such as the recorder activity that read cameraManager.camera, and the callers of onResume and onPause, see no difference.

A test should give the method a list where only a later entry passes, a list where nothing passes, and a list where an entry passes the height check but not the ratio. It should check that the first matching entry after sorting, or the first sorted entry, comes back. It should also check that the same sizes are picked for preview and picture as before.

@@ -86,38 +86,13 @@
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
 
+            SizeSettings settings = this.cameraManager.sizeSettings;
+
             //预览尺寸：取第一个高度足够且比例匹配的尺寸，没有则取第一个
-            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-            SizeSettings previewSettings = this.cameraManager.sizeSettings;
-            float previewRatio = previewSettings.ratio;
-            int minPreviewHeight = previewSettings.minPreviewHeight;
-            Collections.sort(previewSizes, this.cameraManager.sizeComparator);
-            // Example: if the sorted sizes are A, B, C and only C passes the height and ratio
-            // check, the loop stops at index 2. If none pass, the loop runs to 3, which equals the
-            // list size, so the first sorted size is used instead.
-            int previewIndex = 0;
-            for (Camera.Size size : previewSizes) {
-                if (size.height >= minPreviewHeight && SizePicker.matchesRatio(size, previewRatio)) {
-                    break;
-                }
-                previewIndex++;
-            }
-            this.cameraManager.previewSize = previewSizes.get(previewIndex == previewSizes.size() ? 0 : previewIndex);
+            this.cameraManager.previewSize = pickSize(parameters.getSupportedPreviewSizes(), settings.minPreviewHeight, settings.ratio);
 
             //拍照尺寸：同样的规则
-            List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-            SizeSettings pictureSettings = this.cameraManager.sizeSettings;
-            float pictureRatio = pictureSettings.ratio;
-            int minPictureHeight = pictureSettings.minPictureHeight;
-            Collections.sort(pictureSizes, this.cameraManager.sizeComparator);
-            int pictureIndex = 0;
-            for (Camera.Size size : pictureSizes) {
-                if (size.height >= minPictureHeight && SizePicker.matchesRatio(size, pictureRatio)) {
-                    break;
-                }
-                pictureIndex++;
-            }
-            Camera.Size chosenPicture = pictureSizes.get(pictureIndex != pictureSizes.size() ? pictureIndex : 0);
+            Camera.Size chosenPicture = pickSize(parameters.getSupportedPictureSizes(), settings.minPictureHeight, settings.ratio);
             this.cameraManager.pictureSize = chosenPicture;
             parameters.setPictureSize(chosenPicture.width, chosenPicture.height);
             Camera.Size chosenPreview = this.cameraManager.previewSize;
@@ -155,6 +130,19 @@
             // the first one.
             previewCamera.startPreview();//--> 开始预览
         }
+    }
+
+    //选择尺寸：排序后取第一个高度足够且比例匹配的尺寸，没有则取第一个
+    private Camera.Size pickSize(List<Camera.Size> sizes, int minHeight, float ratio) {
+        Collections.sort(sizes, this.cameraManager.sizeComparator);
+        // Example: if the sorted sizes are A, B, C and only C passes the height and ratio
+        // check, C is returned. If none pass, the first sorted size A is used instead.
+        for (Camera.Size size : sizes) {
+            if (size.height >= minHeight && SizePicker.matchesRatio(size, ratio)) {
+                return size;
+            }
+        }
+        return sizes.get(0);
     }
 
     //获取美颜级别值
